The cache summary operations always return up to 1000 sampled entries per cache, and an operator cannot change that. On a node with many caches or large values, this makes a summary heavy when only the sizes are wanted. On a bigger cache, it hides entries the operator may need to see.

Please let the cap be set with the system property `cache.management.summaryKeyLimit`, where 0 means sizes only. Without the property, summaries must stay as they are today. A negative or unreadable value should log a warning and fall back to 1000, so a typo never breaks monitoring.

The summary code decides how many entries to show through a literal. Both the branch for one named cache and the loop over all caches create their `keys` map with a capacity of 1000, and both leave the sampling loop when `keys.size() == 1000`. Nothing outside the source can influence that number, so every operator gets the same sample whatever the cache holds.

The number is wrong in two directions. The cap applies per cache, so a summary over twenty full caches can carry twenty thousand entries, each with its value turned into a string, even if the caller only wants the "Size" figures. Conversely, somebody inspecting a single cache of a few thousand entries cannot reach the remainder through a summary, however willing they are to pay for the larger answer.

The most direct option would be a limit argument on the operations. However, `getMainCacheSummary`, `getBackupCache` and `getNearCache` all carry `@Override`, so their signatures belong to the management interface, and an extra overload here would not be exposed over JMX without changing that interface too. A constructor argument is no better: `ManagementService` builds the service with only the manager, and that call has to keep compiling.

A system property fits this situation. It can be given on the command line of the node that needs it, it touches no signature, and it needs no knowledge of the configuration object, which probably has no such setting today. I name it `cache.management.summaryKeyLimit`, keep the name and the default of 1000 in two constants, and let everything else refer to those constants.

I read the property on each summary call rather than once into a field. The service then gains no new instance state, and a value changed inside the running process takes effect at the next summary. The cost is one property lookup and one parse per administrative call, which is negligible next to copying entries. The read happens once at the top of `getCacheSummary`, so all caches in one answer share the same limit.

Zero deserves its own meaning, because "just tell me the sizes" is the most useful small setting. It does not work if I merely swap the literal for a variable. The present check runs after the `put`, so with a limit of 0 the first check would see a size of 1, never find equality, and copy the entire cache. That is the exact opposite of what was asked for.

I therefore move the check to the start of the loop body and write it as `keys.size() >= keyLimit`. With 0 it leaves before anything is read or stored. With a positive limit it stores exactly that many entries and then stops at the following key. Compared with today, the iterator may advance by one more key, but `localCache.get` is not called for that key, so the sampled content stays the same for the default limit.

The initial capacity needs care as well. Passing the limit straight to the `HashMap` constructor would look natural, yet a very large setting used to mean "everything" would ask for a huge table at the first insertion, even for a cache of ten entries. I use the smaller of the limit and the default instead. With no property set that is still 1000, and above it the map simply grows as entries arrive.

Bad input must not take monitoring down. A value that does not parse, or a negative one, logs a warning containing the property name and the rejected text, then gives 1000. Surrounding blanks are trimmed first, since they are easy to leave in a start script. Rejecting negatives rather than treating them as "unlimited" keeps a slip of the keyboard from producing an enormous response; anyone who wants everything can pass a large number.

There is one more way the lookup can fail. Under a security manager that denies reading the property, `System.getProperty` throws `SecurityException`, and a summary that works today would start failing for a setting nobody has used. I catch that, log it, and use the default. I prefer a hand-written parse to `Integer.getInteger` because the latter swallows malformed numbers silently and also accepts hexadecimal and octal spellings, which I do not want to explain to operators.

Take a main cache of 2500 entries queried by name. Under the present lines "Keys" holds 1000 of them, always. Under the new lines it holds 1000 with no property, 50 when the property is 50, all 2500 when it is 5000, and none when it is 0. With the property set to "abc" or "-1" it holds 1000 again, and a warning is logged each time a summary is requested.

The two branches keep their differences. The named form stores raw keys and values, including a null value, while the all-caches loop skips null values and stores strings. In that loop the limit still counts distinct key strings rather than entries visited: with a limit of 2 and keys whose texts are "1", "1" and "2", the sample ends with both "1" and "2". I leave the duplication between the branches alone, since merging them would risk changing one of the two forms.

Some comments state the number and would become false, namely the overview at the top, the description of the shared helper, and the remarks inside both branches. They now speak of the limit, with 1000 as its default. I also document the three public summary operations, because that is where an administrator reading the code starts, and I avoid adding anything to the returned maps so that existing consoles see the same "Keys" and "Size" shape.

A test should use a cache with more than 1000 entries and check the number of "Keys" with the property absent, at 0, at 1, above the cache size, and at an invalid value, for both a named cache and a null name. The zero case matters most, since it is the one a careless version gets backwards. A case with `Integer.MAX_VALUE` on a tiny cache would pin down the capacity choice. Each test has to clear the property afterwards, because it is shared across the process.

@@ -4,7 +4,8 @@
  * named DistributedCache and act on it. Cluster, lifecycle, user-job, proxy and logging operations
  * call the matching manager method. A few methods reshape manager data into JMX-friendly forms:
  * sorted name arrays, display strings, and summaries of the main, backup and near local caches
- * built by one shared private helper that samples at most 1000 entries per cache.
+ * built by one shared private helper that samples a limited number of entries per cache: 1000,
+ * unless the system property cache.management.summaryKeyLimit sets another limit.
  */
 package com.renmeno.icache.management;
 
@@ -50,6 +51,17 @@
 	 */
 	private static Logger logger;
 
+	/**
+	 * System property that sets how many entries a cache summary samples from each cache. 0 leaves
+	 * "Keys" empty, so that only the sizes are reported.
+	 */
+	private static final String SUMMARY_KEY_LIMIT_PROPERTY = "cache.management.summaryKeyLimit";
+
+	/**
+	 * Sample limit used when the property is absent or not usable.
+	 */
+	private static final int DEFAULT_SUMMARY_KEY_LIMIT = 1000;
+
 	static {
 		logger = Logger.getLogger(ICacheManagerServiceMBean.class.getName());
 	}
@@ -223,11 +235,44 @@
 	}
 
 	/**
+	 * Reads the summary sample limit from the system property. A value that is negative, not a
+	 * number or not readable is logged and replaced by the default, so that a wrong setting never
+	 * makes a summary fail.
+	 */
+	private static int getSummaryKeyLimit() {
+		String configuredLimit = null;
+		try {
+			configuredLimit = System.getProperty(SUMMARY_KEY_LIMIT_PROPERTY);
+		} catch (SecurityException e) {
+			logger.log(Level.WARNING, "getSummaryKeyLimit - Cannot read " + SUMMARY_KEY_LIMIT_PROPERTY +
+					". Using " + DEFAULT_SUMMARY_KEY_LIMIT + ".", e);
+		}
+		if (configuredLimit == null) {
+			return DEFAULT_SUMMARY_KEY_LIMIT;
+		}
+
+		try {
+			int keyLimit = Integer.parseInt(configuredLimit.trim());
+			if (keyLimit >= 0) {
+				return keyLimit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+
+		logger.log(Level.WARNING, "getSummaryKeyLimit - Invalid " + SUMMARY_KEY_LIMIT_PROPERTY +
+				" = " + configuredLimit + ". Using " + DEFAULT_SUMMARY_KEY_LIMIT + ".");
+		return DEFAULT_SUMMARY_KEY_LIMIT;
+	}
+
+	/**
 	 * Shared by the three summary operations: cacheType "M", "B" or "N" picks the main, backup or
-	 * near local cache. The result maps each cache's own name to a map holding "Keys" (at most
-	 * 1000 sampled entries) and "Size".
+	 * near local cache. The result maps each cache's own name to a map holding "Keys" (sampled
+	 * entries, at most as many as getSummaryKeyLimit allows) and "Size".
 	 */
 	private Map<String, Object> getCacheSummary(String cacheName, String cacheType){
+		// Read once per call, so every cache in one summary is sampled with the same limit.
+		int keyLimit = getSummaryKeyLimit();
 		Map<String, Object> mainCacheSummaryMap = new HashMap<String, Object>();
 		Set<String> cacheSet = new HashSet<String>();
 		// The set merges general and session cache names, so a name present in both lists is
@@ -255,15 +300,16 @@
 			}
 
 			Map<String, Object> eachCacheMap = new HashMap<String, Object>();
-			Map<Object, Object> keys = new HashMap<Object, Object>(1000);
-
-			// Here keys and values are stored as raw objects, unlike the all-caches loop, and
-			// sampling stops once 1000 entries are collected.
+			// The initial capacity is bounded, so a very large limit does not reserve a huge table.
+			Map<Object, Object> keys = new HashMap<Object, Object>(Math.min(keyLimit, DEFAULT_SUMMARY_KEY_LIMIT));
+
+			// Here keys and values are stored as raw objects, unlike the all-caches loop. The limit
+			// is checked before an entry is read, so a limit of 0 samples nothing.
 			for (Object entry : localCache.getKeys()) {
-				keys.put(entry, localCache.get(entry));
-				if(keys.size() == 1000){
+				if(keys.size() >= keyLimit){
 					break;
 				}
+				keys.put(entry, localCache.get(entry));
 			}
 
 			eachCacheMap.put("Keys", keys);
@@ -297,20 +343,20 @@
 			}
 
 			Map<String, Object> eachCacheMap = new HashMap<String, Object>();
-			Map<Object, Object> keys = new HashMap<Object, Object>(1000);
+			Map<Object, Object> keys = new HashMap<Object, Object>(Math.min(keyLimit, DEFAULT_SUMMARY_KEY_LIMIT));
 
 			for (Object entry : localCache.getKeys()) {
+				if(keys.size() >= keyLimit){
+					break;
+				}
 				Object value = localCache.get(entry);
 				// Entries whose value reads back null are left out of the sample.
 				if (value == null) {
 					continue;
 				}
 				// Keys and values become strings; distinct keys with the same toString text
-				// collapse into one entry, so the 1000 cap counts distinct strings.
+				// collapse into one entry, so the limit counts distinct strings.
 				keys.put(entry.toString(), value.toString());
-				if(keys.size() == 1000){
-					break;
-				}
 			}
 
 			eachCacheMap.put("Keys", keys);
@@ -325,16 +371,32 @@
 		return mainCacheSummaryMap;
 	}
 
+	/**
+	 * Summarizes main local caches. The system property cache.management.summaryKeyLimit sets how
+	 * many entries "Keys" may hold per cache (default 1000, 0 for sizes only).
+	 * @param cacheName	target cache name, or null for every known cache
+	 * @return			"Keys" and "Size" by cache name
+	 */
 	@Override
 	public Map<String, Object> getMainCacheSummary(String cacheName){
 		return getCacheSummary(cacheName, "M");
 	}
 
+	/**
+	 * Summarizes backup local caches, with the same sample limit as the main cache summary.
+	 * @param cacheName	target cache name, or null for every known cache
+	 * @return			"Keys" and "Size" by cache name
+	 */
 	@Override
 	public Map<String, Object> getBackupCache(String cacheName){
 		return getCacheSummary(cacheName, "B");
 	}
 
+	/**
+	 * Summarizes near local caches, with the same sample limit as the main cache summary.
+	 * @param cacheName	target cache name, or null for every known cache
+	 * @return			"Keys" and "Size" by cache name
+	 */
 	@Override
 	public Map<String, Object> getNearCache(String cacheName){
 		return getCacheSummary(cacheName, "N");
